The story engine hand-writes the same listener loop, once for each relayed callback. Starts, ends, finish and rotation each walk the listener list by hand, and four of the put methods wrap that in their own posted Runnable. Late-listener replay maps events to callbacks a third time. Any change to how events reach listeners, or a new kind of event, has to be made in up to six places that can drift apart. Collapse this into one shared delivery path. What listeners receive, its order, and which calls are queued or synchronous stay exactly as they are.

Today every relayed callback has its own copy of the loop over the listener list. putStarted, putEnded, putFinish and putRotate each post a fresh anonymous Runnable, and inside it they loop over triggers and call one callback. forceFinish has the same loop for onFinish, run directly. checkTrigger's replay also calls onStart and onEnd by hand for a late listener. So the mapping from "this happened" to "call this method" is written six times, and the posting boilerplate four times.

The copies differ only in small details, and those details are what I must keep. putStarted records the id in triggerStarted before telling listeners. putEnded records it in triggerEnded, tells listeners, and then runs the advance check that may call triggerStep.onNext. putFinish and putRotate record nothing and carry no id. forceFinish does not post at all. It delivers onFinish on the caller's thread and then calls resetTrigger. Any shared path has to keep all of these differences.

I model the relayed callbacks as a small private enum with START, END, FINISH and ROTATE. The file targets an Android toolchain and uses anonymous classes and explicit type arguments everywhere, so lambdas or a functional dispatch interface would not fit its style. An enum with one switch does fit, and it keeps the callback mapping in a single method. I leave onBackPressed out of the enum on purpose. putOnBackPressed asks every listener, ORs the booleans together and returns the result synchronously. That is a reduction over the answers, not a plain delivery, and forcing it into the same shape would hide the one place where the answers matter.

On top of the enum I build three helpers. A static deliver method calls the one matching callback on a single listener. It passes videoId only for START and END and ignores it for FINISH and ROTATE. deliverToAll loops over triggers in registration order and calls deliver, on whatever thread calls it. postEvent wraps the posting. Its Runnable records a START into triggerStarted or an END into triggerEnded, then calls deliverToAll. For an END it then runs the same containsAll check against triggerStarts and triggerStarted that putEnded runs today, calling onNext when triggerStep is set. The comment about the [a] and [a, b] example moves with that check, because it still describes it exactly.

With those in place, putStarted, putEnded, putFinish and putRotate each become a single postEvent call, and their public signatures do not change. forceFinish becomes deliverToAll with FINISH followed by resetTrigger. It still runs synchronously, so its existing comment that it runs on the caller's thread, unlike putFinish, stays true. Inside checkTrigger the replay calls deliver with START and then END for each id. The contains checks and their order stay the same.

I considered a different split: keep a separate Runnable per method and share only the inner loop. That would remove the copied loops but keep four nearly identical anonymous classes whose real differences are which list they add to, if any, which callback they pass to the shared loop, and whether they run the advance check. Putting the recording into postEvent ties it to the event kind, which is what the current code already does implicitly. I also considered moving the advance check into its own private method. It has only one caller, the END branch, so I keep it inline there, next to the recording it depends on.

Ordering within one event must stay exactly the same, because listeners and the step logic depend on it. For an END the sequence today is: add to triggerEnded, call onEnd on every listener, then evaluate the advance condition. postEvent keeps exactly that sequence. A listener that checks getPlayingTransparentVideo inside onEnd still sees the id already counted as ended. onNext still fires only after all listeners have heard the end. For a START the id is still recorded before any onStart runs, so a registration queued behind it replays correctly.

Ordering across events is unchanged too. Every posting path still goes through the same handler. resetTrigger still calls removeCallbacksAndMessages on that handler, so queued events posted through postEvent are dropped on a step change exactly as the hand-written Runnables were. Nothing that used to be queued now runs synchronously, and nothing synchronous is now queued.

Here is a worked example. The current step's start list is [a] and one listener is registered. putStarted("a") then putEnded("a") today gives onStart("a"), then onEnd("a"), then onNext once the end is processed, because triggerEnded [a] contains both [a] and triggerStarted [a]. With the new lines, the START event adds "a" to triggerStarted and delivers onStart("a"). The END event adds "a" to triggerEnded, delivers onEnd("a") and passes the same check, so onNext fires at the same point.

Now a late listener. Suppose "b" has both started and ended, and a new listener then calls checkTrigger with "b". Today its Runnable adds the listener and calls onStart("b") and then onEnd("b"). The new replay calls deliver with START and then END, which reach the same two methods in the same order. If only "b" had started, it gets only onStart("b"), as before.

There are a few edge cases. putStarted(null) or putEnded(null) today records a null entry and passes null to the listeners. postEvent does the same, because the recording does not look at the id. FINISH and ROTATE pass null as the id, but deliver never hands it to onFinish or onRotate, so nothing new reaches a listener. If a listener registers a new trigger from inside a callback, checkTrigger still only posts, so the list being iterated is not modified during deliverToAll. That is the same as today.

Callers elsewhere in the program keep compiling unchanged. One activity calls putRotate, forceFinish and putOnBackPressed, a routing fragment calls putEnded and putFinish, and a title fragment registers through checkTrigger. None of these signatures change. The enum and the three helpers are private, so no other class can depend on them. Parcelable writing and reading is untouched, because no field changes.

A test should pin down the observable sequences rather than the structure. One check is that putStarted followed by putEnded, on a step whose start list holds that id, gives onStart, onEnd and onNext in that order after the looper runs. Another is that onNext is not called while some started id has not yet ended. Replay should be covered: a listener registered after a start and an end receives both callbacks, start first. The test should show that forceFinish calls onFinish before returning, while putFinish and putRotate reach listeners only after the handler runs. Finally, a nextStep call made before queued events run must still discard those events.

The end state is one place that knows which callback belongs to which event, and one place that knows how a posted event is recorded and relayed. Adding a new relayed callback later means adding one enum constant and one switch case, instead of another hand-copied Runnable and loop.

@@ -71,6 +71,35 @@
 		void onFinishFirstStep();
 	}
 
+	/**
+	 * The listener callbacks that the engine relays. onBackPressed is left out because its results
+	 * are collected rather than just delivered.
+	 */
+	private enum TriggerEvent {
+		START, END, FINISH, ROTATE
+	}
+
+	/**
+	 * Calls the callback matching the event on one listener; videoId is only passed on for START
+	 * and END.
+	 */
+	private static void deliver(Trigger trigger, TriggerEvent event, String videoId) {
+		switch (event) {
+		case START:
+			trigger.onStart(videoId);
+			break;
+		case END:
+			trigger.onEnd(videoId);
+			break;
+		case FINISH:
+			trigger.onFinish();
+			break;
+		case ROTATE:
+			trigger.onRotate();
+			break;
+		}
+	}
+
 	public void setTriggerStep(TriggerStep triggerStep) {
 		this.triggerStep = triggerStep;
 	}
@@ -121,6 +150,46 @@
 		return res;
 	}
 
+	/**
+	 * Delivers the event to every registered listener, in registration order, on the caller's
+	 * thread.
+	 */
+	private void deliverToAll(TriggerEvent event, String videoId) {
+		for (Trigger trigger : triggers) {
+			deliver(trigger, event, videoId);
+		}
+	}
+
+	/**
+	 * Posts the event so it runs in call order with registrations and resets. A start or end is
+	 * recorded for replay before the listeners hear it, and an end then reruns the advance check.
+	 */
+	private void postEvent(final TriggerEvent event, final String videoId) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (event == TriggerEvent.START) {
+					triggerStarted.add(videoId);
+				} else if (event == TriggerEvent.END) {
+					triggerEnded.add(videoId);
+				}
+				deliverToAll(event, videoId);
+				if (event == TriggerEvent.END) {
+					// With start list [a] and started [a, b], onNext waits until both a and b have
+					// ended. The check reruns on every end, so once met, each further end calls
+					// onNext again.
+					if (triggerEnded.containsAll(triggerStarts)
+							&& triggerEnded.containsAll(triggerStarted)) {
+						if (triggerStep != null) {
+							triggerStep.onNext();
+						}
+					}
+				}
+			}
+		});
+	}
+
 	public void checkTrigger(final Trigger trigger, final List<String> videoId) {
 		checkTrigger(trigger, videoId.toArray(new String[videoId.size()]));
 	}
@@ -140,10 +209,10 @@
 
 					for (String vidId : videoId) {
 						if (triggerStarted.contains(vidId)) {
-							trigger.onStart(vidId);
+							deliver(trigger, TriggerEvent.START, vidId);
 						}
 						if (triggerEnded.contains(vidId)) {
-							trigger.onEnd(vidId);
+							deliver(trigger, TriggerEvent.END, vidId);
 						}
 					}
 				}
@@ -152,59 +221,22 @@
 	}
 
 	public void putStarted(final String videoId) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				triggerStarted.add(videoId);
-				for (Trigger trigger : triggers) {
-					trigger.onStart(videoId);
-				}
-			}
-		});
+		postEvent(TriggerEvent.START, videoId);
 	}
 
 	public void putEnded(final String videoId) {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				triggerEnded.add(videoId);
-				for (Trigger trigger : triggers) {
-					trigger.onEnd(videoId);
-				}
-				// With start list [a] and started [a, b], onNext waits until both a and b have
-				// ended. The check reruns on every end, so once met, each further end calls onNext
-				// again.
-				if (triggerEnded.containsAll(triggerStarts)
-						&& triggerEnded.containsAll(triggerStarted)) {
-					if (triggerStep != null) {
-						triggerStep.onNext();
-					}
-				}
-			}
-		});
+		postEvent(TriggerEvent.END, videoId);
 	}
 
 	public void putFinish() {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				for (Trigger trigger : triggers) {
-					trigger.onFinish();
-				}
-			}
-		});
+		postEvent(TriggerEvent.FINISH, null);
 	}
 
 	/**
 	 * Runs synchronously on the caller's thread, unlike putFinish, and then resets the triggers.
 	 */
 	public void forceFinish() {
-		for (Trigger trigger : triggers) {
-			trigger.onFinish();
-		}
+		deliverToAll(TriggerEvent.FINISH, null);
 		resetTrigger();
 	}
 
@@ -221,15 +253,7 @@
 	}
 
 	public void putRotate() {
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				for (Trigger trigger : triggers) {
-					trigger.onRotate();
-				}
-			}
-		});
+		postEvent(TriggerEvent.ROTATE, null);
 	}
 
 	private void resetTrigger() {
